The error dialog can always be closed with the back button or by tapping outside it. When that happens, the listener for its OK button never runs. Screens that wait for that listener before moving on, such as closing themselves or retrying, are left stuck. Callers should be able to ask for an error dialog that only closes through its button. Existing callers should keep today's behaviour.

showErrorDialog builds an AppCompat AlertDialog with a title from a resource, a message from ExceptionInterpreter and a single positive button wired to positiveListener. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. A back press or a touch outside the window dismisses it quietly, and positiveListener is not called. For a caller that treats the OK click as the signal to continue, this is a dead end. The dialog is gone and the follow-up action never happens.

The code suggests another fix: register an OnCancelListener that forwards to positiveListener. I don't want that. positiveListener is a DialogInterface.OnClickListener and expects a button id, so I would have to make one up for a cancel. It would also change what every existing caller receives, because a back press would suddenly count as an OK click. Letting the caller choose whether the dialog can be cancelled is simpler and leaves that choice to the screen that knows what it needs. I add an overload of showErrorDialog with a trailing boolean cancelable. It builds the same dialog and passes the flag to builder.setCancelable. The existing four-argument method becomes a one-line delegation that passes true. That matches the builder's default, so nothing changes for current callers. Its name and parameters stay as they are.

Take showErrorDialog(context, R.string.some_title, e, listener). Today, pressing back closes the dialog and listener is not called. That stays the same after the change, because the delegation passes true. With the new overload and cancelable set to false, pressing back or tapping outside leaves the dialog on screen. Only OK closes it, and listener then receives BUTTON_POSITIVE. A null positiveListener combined with cancelable false still cannot trap the user, because AlertDialog dismisses itself when one of its buttons is clicked even without a listener. OK always works as the way out.

The file's header comment describes the AlertDialog-based methods, so I extend it with a sentence saying showErrorDialog can be made non-cancelable. I also add a comment on the overload explaining the flag, and keep the existing comment about the title, message and single button next to the code it describes. showConfirmDialogAndExecute is deprecated and its negative button already gives the user an explicit way out, so I leave it alone.

A test should show the dialog through the four-argument method, send a back press, and check that the dialog is no longer showing. It should do the same through the overload with false and check that the dialog is still showing. Clicking the positive button should then dismiss it and call the listener exactly once.

@@ -2,8 +2,9 @@
  * Builds and shows the app's alert dialogs. Most methods load strings from resources, create a
  * SimpleAlertDialog through its factory with the caller's dialog id, and show it with
  * showIfNotShowing on the activity's fragment manager. showErrorDialog and
- * showConfirmDialogAndExecute instead build an AppCompat AlertDialog directly from a Context. None
- * of them keeps a reference to the dialog after showing it.
+ * showConfirmDialogAndExecute instead build an AppCompat AlertDialog directly from a Context.
+ * showErrorDialog can also be made non-cancelable, so that its positive button is the only way to
+ * close it. None of them keeps a reference to the dialog after showing it.
  */
 package com.zalvono.moments.util;
 
@@ -34,13 +35,22 @@
     }
 
     public static void showErrorDialog(final Context context, @StringRes final int titleStr, final Exception e, DialogInterface.OnClickListener positiveListener) {
+        // Cancelable, like the builder's default: back or an outside touch closes the dialog
+        // without calling positiveListener.
+        showErrorDialog(context, titleStr, e, positiveListener, true);
+    }
+
+    public static void showErrorDialog(final Context context, @StringRes final int titleStr, final Exception e, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         // The title comes from a resource id and the message from ExceptionInterpreter. The
-        // dialog's only button is the positive one, which calls positiveListener.
+        // dialog's only button is the positive one, which calls positiveListener. When cancelable
+        // is false, back presses and outside touches are ignored, so the dialog only closes
+        // through that button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleStr);
         String errorMsg = ExceptionInterpreter.interpretException(context, e);
         builder.setMessage(errorMsg);
         builder.setPositiveButton(android.R.string.ok, positiveListener);
+        builder.setCancelable(cancelable);
         builder.create().show();
     }
 
